The catalog service is harder to read than its small amount of logic deserves. Some of our own types are imported, but others are spelled out with their full package path wherever they occur, sometimes several times over, so method signatures run far past a comfortable width and the actual calls get lost. The new entry built when a catalog is added also has a one-letter name. Please make the file refer to its types consistently and briefly, with readable signatures. This is a tidy-up only: method names, parameters, return types and behaviour must stay exactly as they are.

The file follows two conventions at once. ControlFlags, Predicates2 and LocalizedMessage are imported and used by their short names, while eight other types from the same program are written with their whole package path at the point of use. In addCatalog the two styles meet in one parameter list: ControlFlags is short, and right after it com.lorlator.objects.ObjectType is written out. Nothing about those types explains the difference, so a reader stops to wonder whether a name clash is being avoided.

The cost is mostly repetition. The path of CatalogItem appears five times: in the return types of listCatalogs and listVisibleCatalogs, in the declaration of allCatalogs, and in the return types of the two row mapper factories. CatalogGateway, ObjectType, User, RowMapper and CatalogEntry each appear twice in full, and PermissionChecker and CollectionUtil once each. The signature of listVisibleCatalogs carries five of these paths on a single line, which buries the one thing a caller wants from it, namely the order of its five parameters.

Importing the eight types is the direct cure, because it states each path once and matches what the top of the file already does. I considered shortening only the names that occur more than once, but that would leave CollectionUtil qualified next to an imported Predicates2 in the same return statement, though both live in com.lorlator.util. I also considered pulling the query call shared by listCatalogs and listVisibleCatalogs into a helper. Each is a single call with a different mapper, so a helper would add a hop and would itself need the same long types in its signature.

Even with short names, the parameter lists of addCatalog and listVisibleCatalogs are too long for one line, so I wrap them with a deeper continuation indent and leave the opening brace on its own line where it already stands. The signature of listCatalogs, the one for createPermissionRowMapper, and the query and filter statements get the same treatment. In addCatalog the local called m had its type path as its main explanation; once that path is gone from the line, entry is the better name, and its uses in the success branch follow.

None of this should alter behaviour. Take addCatalog with catalog "Physics", description "Year one" and encryptedId "a1", where the registry's canAdd answers true. Today an entry is constructed with "a1", given the name "Physics", the description and the saveAs type, and stored on the context under "a1" before markUpdated is called. With the new lines the same calls happen in the same order with the same arguments; only the local variable is called something else. When canAdd answers false, the condition is the same and control still goes to the else branch.

The listing side works out the same way. For a user and a set editableNames holding just "Physics", createPermissionRowMapper still receives that user and that set, the gateway still gets the connection and the resulting mapper, and the filter is still built from this, user, viewableNames and editableNames in that order. Wrapping the statement changes nothing about evaluation order.

The risk worth thinking about is name resolution. An import of a single type takes precedence over a type of the same simple name in the service's own package, so if that package happened to have its own User or CatalogItem, this file would still mean the imported one, which is the one it means today. Callers are unaffected because the method descriptors refer to the same types. VisibleCatalogFilter, for instance, keeps a CatalogService and takes the user as com.lorlator.appl.user.User in its constructor, and it is handed exactly that type.

The compiler is the main check here, since a wrong import would most likely fail at once. Beyond that, a test worth having would pin addCatalog on both answers from canAdd: an attribute stored under the encrypted id with its name, description and type on acceptance, and no such attribute on refusal. For listVisibleCatalogs, a stub gateway probably suffices to confirm that the rows it returns reach the filter. Such tests should pass equally before and after this work.

@@ -8,8 +8,16 @@
 package com.lorlator.transaction.catalog;
 
 import com.lorlator.appl.ControlFlags;
+import com.lorlator.appl.permission.PermissionChecker;
+import com.lorlator.appl.user.User;
+import com.lorlator.dao.appl.course.CatalogGateway;
+import com.lorlator.db.RowMapper;
+import com.lorlator.objects.ObjectType;
+import com.lorlator.util.CollectionUtil;
 import com.lorlator.util.Predicates2;
 import com.lorlator.util.LocalizedMessage;
+import com.lorlator.util.model.CatalogEntry;
+import com.lorlator.view.catalog.CatalogItem;
 
 import java.sql.Connection;
 import java.util.List;
@@ -54,14 +62,15 @@
     errorMessage = new String(buffer).intern();
   }
 
-  public static void addCatalog(Connection connection, String catalog, String description, ControlFlags flags, com.lorlator.objects.ObjectType saveAs, String encryptedId)
+  public static void addCatalog(Connection connection, String catalog, String description,
+      ControlFlags flags, ObjectType saveAs, String encryptedId)
   {
     if (flags.getContext().getCatalogRegistry().canAdd(connection, catalog, saveAs)) {
-      com.lorlator.util.model.CatalogEntry m = new com.lorlator.util.model.CatalogEntry(encryptedId);
-      m.setName(catalog);
-      m.setDescription(description);
-      m.setObjectType(saveAs);
-      flags.getContext().setAttribute(encryptedId, m);
+      CatalogEntry entry = new CatalogEntry(encryptedId);
+      entry.setName(catalog);
+      entry.setDescription(description);
+      entry.setObjectType(saveAs);
+      flags.getContext().setAttribute(encryptedId, entry);
       flags.markUpdated();
     } else {
       flags.addError(new LocalizedMessage(
@@ -69,13 +78,16 @@
     }
   }
 
-  public List<com.lorlator.view.catalog.CatalogItem> listCatalogs(Connection connection, com.lorlator.dao.appl.course.CatalogGateway<?> catalogGateway, boolean visible)
+  public List<CatalogItem> listCatalogs(Connection connection,
+      CatalogGateway<?> catalogGateway, boolean visible)
   {
     // The single visible flag is applied to every row returned.
     return catalogGateway.query(connection, createRowMapper(visible));
   }
 
-  public List<com.lorlator.view.catalog.CatalogItem> listVisibleCatalogs(com.lorlator.appl.permission.PermissionChecker permissionChecker, Connection connection, com.lorlator.dao.appl.course.CatalogGateway<?> catalogGateway, com.lorlator.appl.user.User user, com.lorlator.objects.ObjectType movedObjectType)
+  public List<CatalogItem> listVisibleCatalogs(PermissionChecker permissionChecker,
+      Connection connection, CatalogGateway<?> catalogGateway, User user,
+      ObjectType movedObjectType)
   {
     // The names fetched with level 1 feed only the visibility filter. Those fetched with level 2
     // set the mapper's enabled flag and also feed the filter. The same movedObjectType scopes both
@@ -86,16 +98,19 @@
 
     // Example: a non-administrator with only the level 1 name of catalog A gets A disabled by the
     // mapper but kept by the filter. A catalog in neither set is dropped.
-    List<com.lorlator.view.catalog.CatalogItem> allCatalogs = catalogGateway.query(connection, createPermissionRowMapper(user, editableNames));
+    List<CatalogItem> allCatalogs = catalogGateway.query(connection,
+        createPermissionRowMapper(user, editableNames));
 
-    return com.lorlator.util.CollectionUtil.filter(allCatalogs, Predicates2.fromFunction(new VisibleCatalogFilter(this, user, viewableNames, editableNames)));
+    return CollectionUtil.filter(allCatalogs, Predicates2.fromFunction(
+        new VisibleCatalogFilter(this, user, viewableNames, editableNames)));
   }
 
-  public static com.lorlator.db.RowMapper<com.lorlator.view.catalog.CatalogItem> createRowMapper(boolean visible) {
+  public static RowMapper<CatalogItem> createRowMapper(boolean visible) {
     return new CatalogRowMapper(visible);
   }
 
-  public static com.lorlator.db.RowMapper<com.lorlator.view.catalog.CatalogItem> createPermissionRowMapper(com.lorlator.appl.user.User user, Set<String> allowedCatalogNames) {
+  public static RowMapper<CatalogItem> createPermissionRowMapper(User user,
+      Set<String> allowedCatalogNames) {
     return new PermissionRowMapper(user, allowedCatalogNames);
   }
 }
